When a home page test fails today, the report often says little about why. If a tap starts no activity, the test stops with a NullPointerException on a null intent. If the module pager lacks its first page or the popup never opens, the failure is an NPE in a helper. If a late reply crashes a background thread, the failure says only "expected null" and drops the crash's own stack trace.

Each of these failures should name what was missing, and a background crash should be reported with its original stack trace. No check should become looser.

The tests drive MainActivity through taps and read back what happened. Several of those reads assume success. `shadowOf(a).getNextStartedActivity()` returns null when no activity was queued. The home test then calls `it.getComponent()` right away, in three places. The module test passes the result straight into `Robolectric.buildActivity`, and the scan test chains `.getComponent().getClassName()` onto it. If a click listener breaks, all three fail with a NullPointerException at the dereference and never say which tap came up empty.

The `homeTiles` helper has the same shape. It chains `findViewWithTag(0).findViewById(R.id.gridView)` in one expression. A missing page and a page without a grid therefore give the same NPE. This helper backs six assertions across three tests, so a vague failure here makes all of them hard to read. The `pull` helper asserts that the header is visible with a bare `assertEquals(View.VISIBLE, ...)`. A failure then reads "expected:<0> but was:<8>", which only makes sense to someone who knows the View constants.

The worst case is `leavingHomeBeforeTheReplies`. It installs a default uncaught handler that stores the throwable in `crash[0]`, then checks it with `assertNull(crash[0])`. If a late reply does crash a thread, JUnit prints only the throwable's toString, for example "expected null, but was:<java.lang.NullPointerException>". The stack trace that shows where in the reply handling the crash happened is lost. That is exactly what someone fixing the crash needs. I will throw an `AssertionError` that carries `crash[0]` as its cause, so the background stack is printed under a message saying what the test expected. The condition stays the same: any stored throwable fails the test.

For the intents, I prefer one small helper, `started(MainActivity, String)`, over repeating `assertNotNull` at every call site. It takes the next started intent, asserts it is non-null with the message "<action> started no activity", and returns it. The five call sites become one line each, and each names its action: the first carousel tap, tapping news row 1, tapping video row 0, tapping edit module, tapping scan in the popup. The class-name and extra assertions that follow stay exactly as they are, so nothing is loosened.

In `homeTiles` I split the chain so the page and the grid are each checked with their own message: "the module pager has no page tagged 0" and "the first module page has no tile grid". The loop that collects titles does not change. The helper's comment gains a sentence saying that a missing page or grid fails with a message. `pull` gets a message on its visibility assertion and keeps the same expected value. In the popup test I guard the popup returned by `getLatestPopupWindow()` and the scan entry found in its content view, and I give the `isShowing` checks messages, since a popup that stays open after the tap is a distinct failure worth naming.

I considered adding a bounds check to `title` as well. It is called inside `TestServer.await` lambdas, and `await` probably treats an exception from its condition in a particular way. Turning an out-of-range or null read there into an `AssertionError` could change how a wait behaves while a list refreshes. I leave `title` alone for that reason. The same caution applies to the `await` calls themselves: their timeout reporting belongs to `TestServer`, not to this file.

Two examples show the difference. Suppose the carousel logo's click listener stops starting NewsDetailsActivity. Today `ads.getChildAt(0).findViewById(R.id.logo).performClick()` is followed by `it.getComponent()` on a null `it`, and the test ends in a NullPointerException at that line. Afterwards `started(a, "the first carousel tap")` fails with "the first carousel tap started no activity". Suppose instead a reply arrives after destroy and its handler dereferences a released view on a pool thread. Today the report is "expected null, but was:<java.lang.NullPointerException>". Afterwards it is "a late home reply crashed a thread after the activity was destroyed", followed by "Caused by:" and the full trace of that pool thread.

The edge cases are modest. In `started`, the message is built by string concatenation on every call, even when the assertion passes, which is cheap. A `started` call that succeeds returns the same `Intent` the old code got. The `finally` that restores the default handler runs before the new throw, just as it ran before the old `assertNull`, so the comment saying the old handler is restored before `crash[0]` is checked stays true. In `homeTiles`, `findViewWithTag` returns a View, so assigning it to a `View` local needs no cast.

Imports: `assertNotNull` is new and needs a static import next to the other `Assert` imports. `AssertionError` is in `java.lang`. `Intent` and `View` are already imported. `assertNull` stays imported because the recycled-row test still uses it. No names that other code might depend on change. The helpers keep their signatures, and the new helper is package-private and static like its neighbours.

What the tests now pin down is the same behaviour as before, with failures that explain themselves. Every path that passed still passes with the same checks. Every path that failed with an NPE or a bare "expected null" now fails with a sentence naming the missing intent, page, grid, popup, scan entry or header state. A background crash keeps its original stack trace as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,12 @@
 	}
 
 	static List<String> homeTiles(MainActivity a) {
-		// The first module page is found by its tag, 0, and only that page's grid is read.
-		GridView g = ((ViewPager) a.findViewById(R.id.moduleViewPager)).findViewWithTag(0).findViewById(R.id.gridView);
+		// The first module page is found by its tag, 0, and only that page's grid is read. A
+		// missing page or grid fails with a message instead of a NullPointerException.
+		View page = ((ViewPager) a.findViewById(R.id.moduleViewPager)).findViewWithTag(0);
+		assertNotNull("the module pager has no page tagged 0", page);
+		GridView g = page.findViewById(R.id.gridView);
+		assertNotNull("the first module page has no tile grid", g);
 		List<String> t = new ArrayList<>();
 		for (int i = 0; i < g.getCount(); i++) t.add(((ModuleInfo) g.getItemAtPosition(i)).getModuleTitle());
 		return t;
@@ -96,8 +101,18 @@
 		// hidden, which marks the refresh as finished.
 		TestServer.pull(p);
 		View header = ((ViewGroup) p).getChildAt(0);
-		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("the refresh header must show right after the pull", View.VISIBLE, header.getVisibility());
 		TestServer.await(() -> header.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Returns the next activity the home page started. When none was started it fails with the
+	 * given action in the message, instead of leaving the caller a null intent.
+	 */
+	static Intent started(MainActivity a, String action) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", it);
+		return it;
 	}
 
 	@Test
@@ -118,16 +133,16 @@
 		// The first carousel page opens NewsDetailsActivity with the whole article as a
 		// serializable extra. News list rows pass only the id to NewsDetailsActivity01.
 		ads.getChildAt(0).findViewById(R.id.logo).performClick();
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = started(a, "the first carousel tap");
 		assertEquals(NewsDetailsActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("县城新建公园开放", ((NewsInfo) it.getSerializableExtra("news")).getNewsTitle());
 		// Position 1 of the news list holds the article with id "5".
 		news.performItemClick(null, 1, 1);
-		it = shadowOf(a).getNextStartedActivity();
+		it = started(a, "tapping news row 1");
 		assertEquals(NewsDetailsActivity01.class.getName(), it.getComponent().getClassName());
 		assertEquals("5", it.getStringExtra("newsID"));
 		videos.performItemClick(null, 0, 0);
-		it = shadowOf(a).getNextStartedActivity();
+		it = started(a, "tapping video row 0");
 		assertEquals(TVLivingActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("晚间新闻", ((ProgramInfo) it.getSerializableExtra("ProgramInfo")).getProgramName());
 		// Before the pull the server gains a fourth recommended article and a temperature of 18.
@@ -188,7 +203,9 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(h);
 		}
-		assertNull(crash[0]);
+		// The crash is passed on as the cause, so its own stack trace shows in the report.
+		if (crash[0] != null)
+			throw new AssertionError("a late home reply crashed a thread after the activity was destroyed", crash[0]);
 	}
 
 	@Test
@@ -198,7 +215,7 @@
 		a.findViewById(R.id.module).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.editModule).performClick();
-		CustomModuleActivity c = Robolectric.buildActivity(CustomModuleActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		CustomModuleActivity c = Robolectric.buildActivity(CustomModuleActivity.class, started(a, "tapping edit module")).setup().get();
 		GridView home = c.findViewById(R.id.dragGridView), rest = c.findViewById(R.id.gridView);
 		// Tapping the first home tile moves it to the other grid, where it must end up last. The
 		// tile titled 投票 is then tapped in the other grid to move it onto the home grid.
@@ -222,11 +239,14 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.more).performClick();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p.isShowing());
+		assertNotNull("tapping more opened no popup", p);
+		assertTrue("the popup must show after tapping more", p.isShowing());
 		// Tapping scan in the popup must close the popup and start CaptureActivity.
-		p.getContentView().findViewById(R.id.scanCode).performClick();
-		assertFalse(p.isShowing());
-		assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		View scan = p.getContentView().findViewById(R.id.scanCode);
+		assertNotNull("the popup has no scan entry", scan);
+		scan.performClick();
+		assertFalse("the popup must close after tapping scan", p.isShowing());
+		assertEquals(CaptureActivity.class.getName(), started(a, "tapping scan in the popup").getComponent().getClassName());
 	}
 
 	@Test
